InterstitialQueueFragment spells out the same animation settings twice. Both navigation entry points list the same four slide animations, and the queue panel and the leaving-queue panel each have their own copy of the same fade logic, with the same duration and offset. Anyone adjusting a transition has to find and change both copies, or the screen becomes inconsistent. Each of these settings should exist in one place only. Nothing may change for callers or guests: same entry points, same animations, same container handling, and the queue flow request is still reset after every panel change.

This fragment holds two pairs of duplicated animation code. The first pair is in the companion object, where getNavigationEntry and getNavigationIntent both construct a NavigationEntry.CustomAnimations from the same four resources in the same order. The second pair is toggleInterstitialQueueContentAnimationState and toggleLeavingQueueContentAnimationState, whose bodies differ only in the view they animate and in the name inside a string.

The cause looks like simple copying: a second entry point and a second panel each needed what the first one already had. The cost appears when somebody tunes a transition. If the 300 ms duration is changed in one toggle and missed in the other, the two panels of one screen move at different speeds, and nothing in the compiler or the types points that out. The slide resources carry the same risk, because four positional integers are easy to reorder in one copy only.

For the slides I add a private function in the companion object, slideAnimations, which builds the CustomAnimations object. Both builders then pass its result to withAnimations. The enter, exit, pop-enter, pop-exit order is currently explained in the comment on getNavigationEntry. That explanation belongs beside the four resources, so I move it to the new function and shorten the original comment to say that the shared slide animations are used.

I considered merging the whole builder chain, since both functions start from FragmentNavigationEntry.Builder(newInstance(workgroupId)). They are not the same chain, though: getNavigationEntry calls withContainerId(R.id.fragment_container), and getNavigationIntent deliberately sets no container id. A shared builder would need a flag or a nullable id to express that difference, which is harder to read than two short chains. Sharing only the animations keeps the real difference visible.

I also prefer a function to a stored property here. Today each entry gets its own CustomAnimations instance, and a function keeps it that way. A property would make all entries share one object, which is probably harmless, but I would have to check that the navigation library never modifies it. Building a small object on each call costs nothing that matters.

For the panels I replace the two toggles with one, togglePanelAnimationState, which takes the panel and the show flag. It picks the fade-in or fade-out helper with 300 and 32f, and afterwards calls viewModel.resetQueueFlowRequest(), exactly as both toggles do now. The reset stays inside the shared function rather than moving to the observers, because it has to follow both directions for both panels, and leaving it to the callers would bring back a line that can be forgotten.

The parameter type needs some care. I declare it as View? because the fade helpers already receive queueContainerView and leavingQueueContainerView directly, and the first of these is a nullable field. A non-null parameter would force a check or an assertion at the queue call and would change what happens when that view is absent. With View?, a null panel is handed to the fade helper just as it is today, and the reset still follows. The leaving panel fits the same parameter without any conversion.

Each old toggle also begins with a bare string template such as " toggleLeavingQueueContentAnimationState  $show". The string is built and then discarded: it is neither logged nor passed anywhere, and formatting a Boolean has no side effect. These two statements name functions that no longer exist after the merge, so I do not carry them over. The similar string in the showLeavingQueueContent observer describes the stream and not a toggle, so I leave it alone.

Take the queue panel with showContent equal to true. At present the observer calls setupInterstitialQueueCta(true), then toggleInterstitialQueueContentAnimationState(true), which runs setFadeInTranslateYAnimation(queueContainerView, 300, 32f) and then the reset. Afterwards the observer calls togglePanelAnimationState(queueContainerView, true), which leads to the same fade-in call with the same three arguments, followed by the same reset. For the leaving panel with showContent equal to false, both versions run setFadeOutTranslateYAnimation(leavingQueueContainerView, 300, 32f) and then resetQueueFlowRequest(). The button set-up still comes before the animation in both observers.

For navigation, take a Uri whose workgroupId parameter is "abc". getNavigationIntent currently builds an entry around newInstance("abc") with slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, and with no container id. The new code gives the same entry, because slideAnimations supplies those four values in that order. When the parameter is missing, the id is still the empty string, since that fallback is not touched. getNavigationEntry("abc") gets the same four animations and keeps R.id.fragment_container.

The public surface must not move. DclBaseApplication builds its queue route from getNavigationIntent(uri), and ChatInboxActivity passes getNavigationEntry(it.id) to its navigator. Both functions keep their names, parameters, @JvmStatic annotations and return types, so neither caller needs any change. The new function is private to the companion object, and the two toggles I remove are private to the fragment, so no other class can depend on them. Within the fragment, the two content observers have to call the merged toggle with the right view. Swapping the two views is the one mistake this refactoring makes possible, so I would check those calls most carefully.

A test should pin down the pairing of stream and panel. Emitting true and then false on showInterstitialQueueContent should animate only the queue panel, the same sequence on showLeavingQueueContent should animate only the leaving panel, and resetQueueFlowRequest should be called once per emission. For navigation, a test could compare the animations of the two entries and confirm that only the one from getNavigationEntry has a container id, provided the library exposes those values. I would still look at both panel transitions on a device, because their timing is hard to judge from a unit test.

@@ -88,8 +88,18 @@
         }
 
         /**
-         * Places the fragment in R.id.fragment_container with slide animations, given in enter,
-         * exit, pop-enter, pop-exit order.
+         * Slide animations shared by both navigation entries, given in enter, exit, pop-enter,
+         * pop-exit order.
+         */
+        private fun slideAnimations() = NavigationEntry.CustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right
+        )
+
+        /**
+         * Places the fragment in R.id.fragment_container with the shared slide animations.
          */
         @JvmStatic
         fun getNavigationEntry(
@@ -97,13 +107,7 @@
         ): NavigationEntry<Fragment> {
             return FragmentNavigationEntry.Builder(newInstance(workgroupId))
                     .withContainerId(R.id.fragment_container)
-                    .withAnimations(
-                            NavigationEntry.CustomAnimations(
-                                    R.anim.slide_in_from_right,
-                                    R.anim.slide_out_to_left,
-                                    R.anim.slide_in_from_left,
-                                    R.anim.slide_out_to_right
-                            )).build()
+                    .withAnimations(slideAnimations()).build()
         }
 
         @JvmStatic
@@ -113,13 +117,7 @@
             // getNavigationEntry, no container id is set here.
             val workgroupId = input.getQueryParameter("workgroupId") ?: ""
             return FragmentNavigationEntry.Builder(newInstance(workgroupId))
-                    .withAnimations(
-                            NavigationEntry.CustomAnimations(
-                                    R.anim.slide_in_from_right,
-                                    R.anim.slide_out_to_left,
-                                    R.anim.slide_in_from_left,
-                                    R.anim.slide_out_to_right
-                            )).build()
+                    .withAnimations(slideAnimations()).build()
         }
     }
 
@@ -205,45 +203,14 @@
     }
 
     /**
-     * Fades the queue panel in or out over 300 ms with a 32f vertical offset, then tells the view
-     * model to reset its queue flow request after either direction.
-     */
-    private fun toggleInterstitialQueueContentAnimationState(show: Boolean) {
-        " toggleInterstitialQueueContentAnimationState  $show"
+     * Fades the given panel (queue or leaving-queue) in or out over 300 ms with a 32f vertical
+     * offset, then tells the view model to reset its queue flow request after either direction.
+     */
+    private fun togglePanelAnimationState(panel: View?, show: Boolean) {
         if (show) {
-            setFadeInTranslateYAnimation(
-                queueContainerView,
-                300,
-                32f
-            )
+            setFadeInTranslateYAnimation(panel, 300, 32f)
         } else {
-            setFadeOutTranslateYAnimation(
-                queueContainerView,
-                300,
-                32f
-            )
-        }
-        viewModel.resetQueueFlowRequest()
-    }
-
-    /**
-     * Same as the queue panel toggle but for the leaving-queue panel, also resetting the flow
-     * request afterwards.
-     */
-    private fun toggleLeavingQueueContentAnimationState(show: Boolean) {
-        " toggleLeavingQueueContentAnimationState  $show"
-        if (show) {
-            setFadeInTranslateYAnimation(
-                leavingQueueContainerView,
-                300,
-                32f
-            )
-        } else {
-            setFadeOutTranslateYAnimation(
-                leavingQueueContainerView,
-                300,
-                32f
-            )
+            setFadeOutTranslateYAnimation(panel, 300, 32f)
         }
         viewModel.resetQueueFlowRequest()
     }
@@ -345,13 +312,13 @@
             // hidden.
             if(showContent) viewModel.trackChatQueueState()
             setupInterstitialQueueCta(showContent)
-            toggleInterstitialQueueContentAnimationState(showContent)
+            togglePanelAnimationState(queueContainerView, showContent)
         })
 
         viewModel.showLeavingQueueContent.observe(this, Observer { showContent ->
             " showLeavingQueueContent  $showContent"
             setupLeavingQueueCta(showContent)
-            toggleLeavingQueueContentAnimationState(showContent)
+            togglePanelAnimationState(leavingQueueContainerView, showContent)
         })
 
         viewModel.showLeavingQueuePrompt.observe(this, Observer { showPrompt ->
